The playlist manager records each step of a load, expand or save (LOADING, FRESH, EXPANDING, SAVING, SAVED and so on) in its shared preferences. Other components can only learn about these steps by polling readStatus, and they never learn when a status was written. Broadcasts go out only for final outcomes, so the start of a request and the intermediate steps of an expand-then-save never reach listeners.

Every real status change should be announced as a local broadcast. It should carry the new and previous status, the time of the change, and the filename or playlist id involved. The stored time should also be readable without a service instance.

Today the service has one central place where its state moves: setStatus. It writes the enum into the volatile status field, puts the enum name into the private preferences under the STATUS key and commits synchronously. That is all it does. The static helpers isLoading, isSaving and isExpanding, and readStatus itself, read that preference. As far as I know the activity calls isLoading before it decides whether to start a load, and it calls readStatus, isExpanding and isSaving at other points. Anyone who wants to follow progress therefore has to keep polling.

The broadcasts that do exist cover only outcomes. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED end a load, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED end the other two requests, and BROADCAST_ERROR covers failures. Nothing tells a listener that a load has started. An expand request with saving enabled walks through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, and the transition into SAVING is invisible. The preferences also hold no time, so a caller that finds LOADING has no idea whether it was written a second ago or long ago.

The natural hook is setStatus, because every step of every request already passes through it. If it also sends a status-changed broadcast, every existing and future step is covered without touching each branch of onHandleIntent. The alternative the file suggests is adding more outcome broadcasts next to the existing ones, for example a "loading started" intent in the load branch and a "saving started" one in savePlaylist. That would scatter the same code over several branches and would still miss states such as EXPANDING unless each gets its own intent. One generic broadcast that carries the status name follows the pattern broadcastError already uses with EXTRA_STATUS, and receivers can parse it with PlaylistStatus.valueOf, just as readStatus does.

The broadcast carries four kinds of data. EXTRA_STATUS reuses the existing extra for the new status. A new previous-status extra holds the old one and a new time extra holds the time. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are attached only when the request in progress has them, mirroring how broadcastError handles null filename and id.

setStatus does not know which request is running, so the service needs two worker-thread fields holding the current request's filename and playlist id. onHandleIntent fills them right after reading the action, before any setStatus call. The filename comes from EXTRA_FILENAME, the same extra each branch reads. The playlist id is the id of loadedPlaylist for expand and save requests, since both work on that playlist. The expanded playlist keeps the source id, so that id stays correct through EXPANDED and a following save. A load request starts with no id and learns it only after the file is read. In loadPlaylist I set the id from the result just before setStatus(FRESH), guarded against a null result, so the FRESH broadcast names the playlist. STALE, NOT_FOUND and ERROR_LOADING go out with only the filename. A cancel intent also passes through onHandleIntent and overwrites the two fields, but that branch never calls setStatus, so nothing is broadcast with them.

I only want changes announced, not every call. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and two identical broadcasts would be noise. So setStatus compares the new value with the previous one and broadcasts only when they differ. I compare against the instance field rather than the stored preference. A fresh service instance starts with UNKNOWN in the field, so the first step of a request in a new instance is always announced, even if the preference still holds LOADING from an earlier instance that never finished. Comparing against the preference would swallow exactly that start. The cost is that the previous status reported for the first step of a new instance is UNKNOWN rather than whatever the preference last held. I document that in the field comment, which already explains the field's other uses.

The time is taken once per call with System.currentTimeMillis, the same clock loadPlaylist uses for the age check. That one value goes into both the preference and the broadcast, so they agree. It is written under a separate STATUS_TIME key only when the status changes, so it means "when the current status began". A repeated SAVING keeps the time of the first one. The STATUS key keeps being written on every call exactly as before, because readStatus and the is-checks depend on it. The new key is only an addition to the preferences file, and readers that do not know it are unaffected.

To read the time without a service instance, I add a static readStatusTime next to readStatus with the same ContextWrapper parameter. It returns 0 when nothing has been stored yet, mirroring how readStatus falls back to UNKNOWN when the key is absent.

The broadcast is sent after the commit, so the stored status and time are already on disk when it goes out. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, so by the time a receiver runs, the worker may already have moved on. That is why the broadcast carries the status itself instead of asking receivers to call readStatus. setStatus is only called from the worker thread after onCreate has created the broadcaster, the same assumption broadcastError already relies on.

The existing outcome broadcasts keep their order relative to the status they describe, and a new one arrives just before each of them. On a fresh load, the change to FRESH is committed and broadcast inside loadPlaylist, and BROADCAST_PLAYLIST_LOADED follows from onHandleIntent afterwards. On a cancelled load, the change to CANCELLED_LOADING is announced and then broadcastError sends its error. Receivers of the old intents see nothing different, and broadcastError still reads the status field, whose meaning is unchanged.

Take a save request handled by a new service instance with filename "Audio324551_playlist.json" and a loaded playlist. Today the preference goes to SAVING, then SAVING again, then SAVED, and BROADCAST_PLAYLIST_SAVED goes out. Afterwards, the same preference writes happen, but a listener also receives a change from UNKNOWN to SAVING and then from SAVING to SAVED. Both carry the filename, the playlist id and their times, and the second SAVING produces no broadcast. Now a load request from createLoadIntent for that file, where the file is missing. Today the preference goes LOADING then NOT_FOUND, and PLAYLIST_NOT_LOADED carries NOT_FOUND. Afterwards, the same happens, preceded by a change to LOADING and a change from LOADING to NOT_FOUND, both carrying the filename and no playlist id.

For an expand request with saving enabled, listeners now see EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING in that order, each with the playlist id. This is the sequence the existing comments in the expand branch describe but that no receiver could observe until now.

The file header and the comments on setStatus and the status field describe what the status does, so they have to mention the new broadcast and the stored time. The public constants for the new action and extras are named so receivers can register for them. Nothing existing is renamed, and every call the activity makes today still compiles and returns the same values.

A test should cover several things. Two consecutive setStatus calls with the same value produce one broadcast and leave the stored time at the first call. The stored time equals the broadcast time. readStatusTime returns 0 on clean preferences. A FRESH broadcast carries the loaded playlist's id, while a NOT_FOUND one carries the filename and no id. An expand-then-save emits the four transitions in order before and around BROADCAST_PLAYLIST_SAVED.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through in-process local broadcasts. Each step records its status both
  * in a volatile field and in private shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can read progress without a service instance. A successful load or expansion
+ * isExpanding checks can read progress without a service instance. Each real change of status is
+ * also stored with its time, readable through readStatusTime, and announced with a status-changed
+ * broadcast carrying the new and previous status, that time and the filename or playlist id of the
+ * request in progress, so listeners can follow every step instead of polling. A successful load or expansion
  * stores the playlist in the static loadedPlaylist, which later expand and save requests take as
  * their input. Cancel requests are caught in onStartCommand on the main thread, where they flag
  * the running loader or expander.
@@ -42,8 +45,17 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Sent each time the status moves to a different value. It carries EXTRA_STATUS,
+	 * EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when
+	 * the request in progress has them.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIME = EXTRA_PREFIX + "STATUS_TIME";
 	private static final String PREFERENCES_NAME = "com.evnelia.moba.ml.yuassana.Audio324551.PlaylistManager";
 	private static final String PREFERENCES_STATUS = "STATUS";
+	private static final String PREFERENCES_STATUS_TIME = "STATUS_TIME";
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Static so it outlives each service instance; written on the worker thread and read or
@@ -52,7 +64,9 @@
 	private static Playlist loadedPlaylist;
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
-	 * broadcastError also reports it as the failure reason.
+	 * broadcastError also reports it as the failure reason, and setStatus compares against it to
+	 * decide whether the status really changed and reports it as the previous status. A new service
+	 * instance starts at UNKNOWN, so its first step always counts as a change.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistExpander expander;
@@ -62,6 +76,12 @@
 	 * steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Filename and playlist id of the request being handled, set at the start of each request on
+	 * the worker thread and attached to status-changed broadcasts; either may be null.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
 	
 	public Audio324551_PlaylistManager() {
 		super("Audio324551_PlaylistManager");
@@ -109,6 +129,9 @@
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					result = loader.getPlaylist(this);
+					// A load learns its playlist id only here, so the FRESH status change can name it.
+					if (result != null)
+						requestPlaylistId = result.id;
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService hears about a loaded playlist only when it is fresh; stale,
 					// missing and failed loads skip this call.
@@ -133,6 +156,19 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFERENCES_STATUS)) {
 			result = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a different
+	 * status, or 0 when no time has been recorded yet.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long result = 0;
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREFERENCES_STATUS_TIME)) {
+			result = preferences.getLong(PREFERENCES_STATUS_TIME, 0);
 		}
 		return result;
 	}
@@ -173,19 +209,47 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so a readStatus call from another component right after this
-	 * step sees the new value.
+	 * commit writes synchronously, so a readStatus or readStatusTime call from another component
+	 * right after this step sees the new value. The time is stored and the status-changed broadcast
+	 * sent only when the status differs from the previous one, so setting the same status twice in a
+	 * row, as a save request does with SAVING, is announced once and keeps its first time.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
+		boolean changed = previous != status;
+		long time = System.currentTimeMillis();
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCES_STATUS, status.name());
+				if (changed)
+					editor.putLong(PREFERENCES_STATUS_TIME, time);
 				editor.commit();
 			}
 		}
+		if (changed)
+			broadcastStatusChange(previous, status, time);
+	}
+
+	/**
+	 * Sent after the commit, so the stored status and time are already written when it goes out.
+	 * Receivers run later on the main thread, so they should use the status carried here rather
+	 * than read it again.
+	 */
+	private void broadcastStatusChange(PlaylistStatus previous, PlaylistStatus current, long time) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		intent.putExtra(EXTRA_STATUS_TIME, time);
+		if (requestFilename != null)
+			intent.putExtra(EXTRA_FILENAME, requestFilename);
+		if (requestPlaylistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		broadcaster.sendBroadcast(intent);
 	}
 	
 	/**
@@ -252,6 +316,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Context for status-changed broadcasts: the filename extra of this request and the id of
+			// the playlist an expand or save works on; a load learns its id once the file is read.
+			requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+			Playlist current = loadedPlaylist;
+			requestPlaylistId = (ACTION_LOAD.equals(action) || current == null) ? null : current.id;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
